Reopening a finished symptom survey and going through it again without changing an answer still counts as an edit. SymptomAssessmentSurveyPresenter gives the stored survey a new modification date and marks it NEW, upserts the session and posts UpsertSessionEvent. The modification date then no longer says when the answers last changed, and identical data is lined up for upload again.

Finishing a survey whose stored answers are unchanged should leave the survey and session alone and post no event. It should still queue the sync job, so an upload that is still waiting gets its chance. New surveys, surveys stored without answers and changed answers must save as they do today.

updateSurveyForLocal treats every finish the same. It puts answerList on the survey, and if the list is not empty it loads the session, sets the survey id on it and upserts it, with an UpsertSessionEvent posted once that save completes. It then stamps a fresh modification date, saves the survey with status NEW and queues the surveyUpdate job when the save reports back. Nothing on that path asks whether any answer differs from what is already stored.

That matters because a stored survey can be reopened. checkLocalSurvey loads it, takes its answers as answerList and returns true, and the activity only creates a new survey when that method returns false. So a user can page through old answers, finish, and trigger the whole save. The cause is simply that the presenter keeps no record of what storage held when the survey was loaded, so it has nothing to compare with at the end.

Take a stored survey with option 2 for question 1 and option 1 for question 2. The user reopens it, touches nothing and finishes. Under the present lines the list is not empty, so the session is upserted and the event goes out, the modification date becomes the current time, and the survey is written again as NEW. The content is the same as before, yet everything downstream sees a change.

I want the presenter to remember the answers as stored and compare at finish time. The record is a list of short texts, one per answer, each made of the question number, a colon and the option number. For the example it reads "1:2" and "2:1". On an untouched finish the same two texts come out again in the same order, the lists are equal, and only the sync job is queued. If the user moves question 2 to option 3, the second text becomes "2:3", the lists differ, and the full save runs.

The obvious alternative is a flag raised whenever an answer is set. I decide against it for two reasons. answerList is a public field, so it can be altered without the presenter hearing about it, and a flag would miss that. A flag also reports a change when someone taps the option that is already chosen, or switches to another option and back again. Comparing values handles all of these without any special treatment.

Keeping a second list of the same SurveyAnswer objects would not work either. An answer already in the list can be updated in place, so both lists would show the new option and always look equal. The record therefore has to copy the numbers out, and it has to be taken in checkLocalSurvey, straight after the answers are loaded and before any fragment can report a new choice.

An empty record needs a clear meaning. I let it stand for nothing to compare against, and then the survey always counts as changed. That covers a new survey, and also one that is created, stored and left before the first answer. Comparing strictly would call an empty list equal to an empty list and skip the save, which would change what happens today for a survey finished without answers. With this rule that case still gets its modification date and its NEW status, and still leaves the session unlinked.

createNewSurveyForLocal clears the record after it stores the survey. The field starts out empty, so in the usual flow this changes nothing, but it keeps the rule true if the presenter ever creates a survey after having loaded one. The first finish of a created survey then always takes the full path.

After a save the record has to move forward, or a second finish on the same presenter would compare with outdated answers. I describe the answers before the save begins and adopt that description only in the callback. If an answer changes while the save is running, it still differs from the record and the next finish stores it. If the callback never arrives, the old record stays and the next finish saves again, which is the safer mistake. Two finishes in quick succession, before the first reports back, may both save, as they do now.

The callback may run on another thread; I do not know which one LocalDataManager uses. Marking the field volatile costs nothing and makes the new record visible wherever the next comparison happens. The list it refers to is never modified once assigned, so no locking is needed.

For the unchanged case I consider returning without doing anything, but I prefer to keep queueing the sync job. An earlier upload may have failed, and today finishing the survey again gives it another run. The job probably selects surveys by their sync status, so with nothing waiting it should have little to do, though that still has to be checked in SyncService. The status itself is not touched, so a survey that is already uploaded is not turned back to NEW.

Skipping the session upsert has one cost. Today a second finish also repairs a session whose link to the survey was somehow lost, and after this an untouched finish no longer does. I accept that, because the session upsert is requested before the survey save in the same pass, so stored answers probably mean the link was requested too. Changing any answer still writes the link again.

To keep the two paths readable I split the method. updateSurveyForLocal only chooses between them, while linking the session, saving the survey and queueing the sync each get a private method. The sync one is shared, so a failure to queue is logged in the same way on both paths. The linking block keeps its own check for an empty list, and on the full path the order stays as it is: answers onto the survey, then the session, then the date and the save. The public signature does not change, so the activity goes on calling it right before openResultPage. The class comment has to describe both outcomes, since it currently promises a write on every finish.

Tests should pin down the untouched finish first: no session upsert, no event, no survey update, the modification date as loaded, and one surveyUpdate job queued. Next to it belong a finish with one changed option, which does all of the saving, and a finish where an option is changed and then restored, which counts as untouched. A new survey and a stored survey without answers should both still be saved. One more case should finish twice on the same presenter with the save callback run in between, and expect only the first finish to write.

@@ -2,9 +2,11 @@
  * Holds the survey state for one session and sits between the activity and local storage. It loads
  * a survey template's questions, loads or creates the session's stored survey, and keeps an answer
  * list keyed by question number that fragments update through the activity. When the survey is
- * finished, updateSurveyForLocal writes the answers back, links the survey to the session and
- * queues a sync, and openResultPage then leaves for TestActivity. fetchSurveyTemplate must run
- * before any method that reads the template or its questions.
+ * finished, updateSurveyForLocal compares the answers with the ones last stored. Changed answers
+ * are written back, the survey is linked to the session and a sync is queued; unchanged answers
+ * leave the stored survey and the session alone and only queue the sync. openResultPage then
+ * leaves for TestActivity. fetchSurveyTemplate must run before any method that reads the template
+ * or its questions.
  */
 package io.rentenix.spirohome.ui.activities.survey;
 
@@ -47,6 +49,13 @@
      * updateSurveyForLocal sets it back on the survey before saving.
      */
     public List<SurveyAnswer> answerList = new ArrayList<>();
+    /**
+     * The answers as local storage last held them, in the form describeAnswers gives. Empty while
+     * there are no stored answers to compare against, in which case the next finish always saves.
+     * The list is replaced, never modified. Volatile because the save reports back through a
+     * callback, which may run on another thread.
+     */
+    private volatile List<String> storedAnswers = new ArrayList<>();
     private List<SurveyQuestion> questionList = new ArrayList<>();
 
     public SymptomAssessmentSurveyPresenter(Context context, String sessionId) {
@@ -67,6 +76,9 @@
         if (surveyForLocal != null) {
             survey = surveyForLocal.getSurveyAnswers();
             answerList = survey.getAnswers();
+            // Recorded right after loading, before a fragment can report a new choice, so that
+            // updateSurveyForLocal can tell whether anything was changed.
+            storedAnswers = describeAnswers();
             return true;
         } else {
             return false;
@@ -120,6 +132,9 @@
         survey.setModificationDate(dateStr);
 
         LocalDataManager.saveSurveyForLocal(survey);
+        // A new survey has not been finished yet, so there is nothing to compare its answers with
+        // and its first finish is always saved.
+        storedAnswers = new ArrayList<>();
 
         AlarmReceiver.setSurveyAlarm(context, survey, date);
     }
@@ -149,6 +164,26 @@
         return currentIndex;
     }
 
+    private boolean hasChangedAnswers() {
+        // Without stored answers the survey always counts as changed. That covers a new survey and
+        // one that was stored but left before anything was answered.
+        if (storedAnswers.isEmpty()) {
+            return true;
+        }
+        return !storedAnswers.equals(describeAnswers());
+    }
+
+    private List<String> describeAnswers() {
+        // Gives one "question:option" text per answer, in list order. The numbers are copied out
+        // because setAnswer updates existing answers in place: a second list holding the same
+        // SurveyAnswer objects would always look equal to answerList.
+        List<String> described = new ArrayList<>();
+        for (SurveyAnswer answer : answerList) {
+            described.add(answer.getQuestionNumber() + ":" + answer.getAnswerOptionNumber());
+        }
+        return described;
+    }
+
     public void openResultPage(Activity activity) {
         Intent intent = new Intent(activity, TestActivity.class);
         intent.putExtra("sessionId", sessionId);
@@ -160,8 +195,19 @@
     }
 
     public void updateSurveyForLocal() {
-        survey.setAnswers(answerList);
-
+        if (hasChangedAnswers()) {
+            survey.setAnswers(answerList);
+            linkSurveyToSession();
+            saveChangedSurvey();
+        } else {
+            // The stored survey already holds these answers, so its modification date, its sync
+            // status and the session stay as they are. The sync is still queued, which gives an
+            // earlier upload that is still waiting another chance.
+            queueSurveySync();
+        }
+    }
+
+    private void linkSurveyToSession() {
         // The session is linked to this survey only when at least one answer exists, and the event
         // is posted only after the local session save completes.
         if (!answerList.isEmpty()) {
@@ -176,20 +222,32 @@
                 }
             });
         }
+    }
+
+    private void saveChangedSurvey() {
+        // Described before the save starts, so that an answer changed while it runs still differs
+        // from the stored ones afterwards.
+        List<String> savedAnswers = describeAnswers();
 
         String dateStr = DateHelpers.convert(Calendar.getInstance().getTime(),
                 DateHelpers.UTC_TIME_FORMAT, Locale.US);
         survey.setModificationDate(dateStr);
-        // The survey is saved with status NEW; once the update reports back, a "surveyUpdate" sync
-        // job is queued, and a failure to queue it is logged rather than thrown.
+        // The survey is saved with status NEW. Only once the update reports back do these answers
+        // count as stored, and only then is the sync queued.
         LocalDataManager.updateSurvey(survey.getSurveyId(), survey, LocalDataManager.SyncStatus.NEW.toString(), result -> {
-            try {
-                Intent intent = new Intent(ApplicationClass.getContext(), SyncService.class);
-                intent.setAction("surveyUpdate");
-                SyncService.enqueueWork(ApplicationClass.getContext(), intent);
-            } catch (Exception e) {
-                Logger.logCatchError(e);
-            }
+            storedAnswers = savedAnswers;
+            queueSurveySync();
         });
     }
+
+    private void queueSurveySync() {
+        // Queues a "surveyUpdate" sync job; a failure to queue it is logged rather than thrown.
+        try {
+            Intent intent = new Intent(ApplicationClass.getContext(), SyncService.class);
+            intent.setAction("surveyUpdate");
+            SyncService.enqueueWork(ApplicationClass.getContext(), intent);
+        } catch (Exception e) {
+            Logger.logCatchError(e);
+        }
+    }
 }
